The draw-tab search test covers only one word. It checks that 大象 finds the elephant work and not the bunny story, and that 大象 later appears under history. It never checks a second, different search. Nothing shows that the results follow the new word rather than the old one, that the bunny story can be found and opened at all, or that history keeps earlier words when a new one is added. Please add a case for a follow-up search with another word, including a shared way to run a search from the tab.

The single test, searchFindsProgramsAndIsRemembered, builds a DrawSearchAty from an intent carrying searchType 1. It types 大象 into etSearchBar, clicks btnSearch, and asserts that the next started activity is MSearchActivity. It then builds that results screen and waits for 大象的长鼻子 in activity_msearch_list. It checks that 故事爸爸 is shown and 小兔子找月亮 is not. It taps the first row, expects WorkDetailActivity with programId p2, and finally checks that a fresh search page lists 大象 in flowlayouthistory.

That is one path through the feature, and it leaves a gap. The bunny story appears only as a negative: it must be absent. So the fixture data could contain a work that no search ever finds, and the test would still pass. History is also checked with only one word in it. A screen that stores just the latest term, or overwrites the list on each search, would still pass, because the latest and only term is 大象.

I want a second test that searches 大象 first and then 小兔子. It should check that the results now show 小兔子找月亮 and not 大象的长鼻子, and that tapping the first row still opens WorkDetailActivity with some programId. A later search page should then show both words under history. I do not know the bunny work's id, and the fixture is not mine to guess, so I assert only that programId is present, with assertNotNull. That means one new static import beside the other Assert imports.

Typing a word and clicking search takes five lines today, ending in the MSearchActivity assertion. Writing that three times across two tests invites drift, so I put it in a private helper, searchFor(fromTab, word). It builds the page, sets the text, clicks, asserts the started component, and returns the results intent. The first test then calls it for 大象. Its assertion now runs inside the helper for every search, so no check is lost, and the EditText and DrawSearchAty imports are still used.

I considered reusing one DrawSearchAty and typing the second word into the same page. The first test deliberately builds a new page per step, with a comment that the shared extras make the second page see the first page's history. A real user also returns to the tab and opens a new search page. So I keep one fresh page per search and pass the same fromTab intent.

One thing I cannot be sure of is where history is saved. It is probably saved when btnSearch is clicked, but it may happen when MSearchActivity starts. To avoid depending on that, the new test also builds and sets up the results screen for the 大象 search, just as the first test does, before it searches 小兔子. Then 大象 has gone through exactly the path that already puts it into history. Robolectric resets application state between tests, so the new test must do its own 大象 search rather than rely on the first test having run.

Here is what each input gives. With 大象 today, the results show 大象的长鼻子 and 故事爸爸, not 小兔子找月亮, and the first tap gives programId p2. That stays exactly as it is. With 小兔子 after 大象, there is no check today. The new case waits for 小兔子找月亮, expects no 大象的长鼻子, expects a non-null programId, and then waits for 小兔子 in history and requires 大象 there as well. If history kept only the last word, that final assertTrue would fail, which is the regression I want to catch.

The header comment describes the covered behaviour, so I extend it with a sentence about the follow-up search. The waitFor lambdas capture list and history, which are assigned once and so remain effectively final. No production code or public name changes.

@@ -2,7 +2,8 @@
  * Searches picture books from the draw tab. Typing a word and tapping search starts the results
  * screen, whose list must show matching works with their anchors and open the player for a tapped
  * one. A second search page then shows the word under history, so the search is kept beyond the
- * first screen.
+ * first screen. A follow-up search for another word finds only that word's work, and history then
+ * keeps both words.
  */
 package com.fx.feixiangbooks.draw;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
         // The same extras, searchType 1, build both search pages, so the second one sees the first
         // one's history.
         Intent fromTab = new Intent().putExtra("searchType", 1);
-        DrawSearchAty search = Robolectric.buildActivity(DrawSearchAty.class, fromTab).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchBar)).setText("大象");
-        search.findViewById(R.id.btnSearch).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(MSearchActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = searchFor(fromTab, "大象");
 
         MSearchActivity found = Robolectric.buildActivity(MSearchActivity.class, results).setup().get();
         View list = found.findViewById(R.id.activity_msearch_list);
@@ -64,4 +62,39 @@
         waitFor(() -> DrawListsTest.shows(history, "大象"));
         assertTrue(DrawListsTest.shows(history, "大象"));
     }
+
+    @Test
+    public void followUpSearchFindsOtherWorkAndKeepsBothWords() throws Exception {
+        MyPreferences.setToken("token-m1");
+        Intent fromTab = new Intent().putExtra("searchType", 1);
+        // The first search goes through its results screen, as in the test above.
+        Robolectric.buildActivity(MSearchActivity.class, searchFor(fromTab, "大象")).setup();
+        Intent results = searchFor(fromTab, "小兔子");
+
+        MSearchActivity found = Robolectric.buildActivity(MSearchActivity.class, results).setup().get();
+        View list = found.findViewById(R.id.activity_msearch_list);
+        // 小兔子 finds the bunny story and no longer the elephant work.
+        waitFor(() -> DrawListsTest.shows(list, "小兔子找月亮"));
+        assertFalse(DrawListsTest.shows(list, "大象的长鼻子"));
+        ((android.support.v7.widget.RecyclerView) list).getChildAt(0).performClick();
+        Intent play = shadowOf(found).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("programId"));
+
+        // the next search page keeps the earlier word next to the new one
+        DrawSearchAty again = Robolectric.buildActivity(DrawSearchAty.class, fromTab).setup().get();
+        View history = again.findViewById(R.id.flowlayouthistory);
+        waitFor(() -> DrawListsTest.shows(history, "小兔子"));
+        assertTrue(DrawListsTest.shows(history, "大象"));
+    }
+
+    /** Searches the word from a page opened like the draw tab does; returns the results intent. */
+    private static Intent searchFor(Intent fromTab, String word) {
+        DrawSearchAty search = Robolectric.buildActivity(DrawSearchAty.class, fromTab).setup().get();
+        ((EditText) search.findViewById(R.id.etSearchBar)).setText(word);
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(MSearchActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
 }
